Every long-press and tap check in the index tests presses a single thumbnail per fresh index: share only ever uses position 1, "Set as wallpaper" uses position 0 twice or position 3, and taps cover positions 1 and 2. A grid that remembers the first pressed item and reuses it for later presses would pass all of them. The tests should walk every thumbnail in one index: tap each, share each, and set each as wallpaper. Each action must land on the photo that was actually pressed, so stale selection between presses is caught.

Each test in this class starts with a freshly set-up Gallery206128, and each long-press helper call builds a new ContextMenuBuilder for the pressed grid child and fires onContextItemSelected for the items of one group. What no long-press test does is press two different thumbnails in the same activity. The share test long-presses child 1 once and checks for forest.jpg. The wallpaper test long-presses child 0 twice and expects moon.jpg both times. The permission test presses child 3 and expects ember.jpg.

That leaves a whole class of defects unguarded. Context-menu handling in a RecyclerView usually needs the activity to remember which item was long-pressed, because onContextItemSelected only gets the MenuItem. If that remembered position were set once and never refreshed, or refreshed only for one of the menu groups, every current test would still pass. Each test needs only the first press to be right, and the one repeated press in the wallpaper test repeats the same position. The tap test has the same shape, covering only children 1 and 2.

So I want tests that walk the grid in a single index. There are three actions: tap, share (group 3) and "Set as wallpaper" (group 1). For each, the thing to pin down is that press number i acts on thumbnail i.

For taps the expectation is already spelled out by the existing test. The started intent targets Gallery206128_Content and carries index_position equal to the tapped position, and the pager opens whether the interstitial count just ran down or was redrawn. I loop over every child, tap it, take the next started activity, and check the class name and that index_position is i. The first test asserts that the child count equals the length of the index file array, so the loop covers every thumbnail.

The interstitial count can be sharpened in the same loop without assuming anything new. Starting from 2, the existing test shows one tap lowers it to 1, and the next tap, from 1, draws a new count the test accepts between 2 and 4. So after any tap the stored count should lie between 1 and 4, and I assert that after each tap. I deliberately do not assert that nothing else was started after the loop. The lines do not tell me whether an interstitial could be queued as an activity, and I do not want the test to rest on a guess.

Share is harder, because the tests only know one asset name per position, forest.jpg at 1. Instead of hard-coding names I don't have, I read the name back from the stream Uri. It must start with the provider root plus FOLDER, and the remainder is the asset name. Reading the Uri through the content resolver must then give exactly asset(name). That checks the served bytes for every position. To catch a stale position, I require that no name repeats across the walk, and that forest.jpg is among them. The gallery presumably has one distinct photo per thumbnail. If it ever shipped two copies of the same file, this uniqueness assertion would be the one to revisit.

That read-back logic is what the existing share test does inline, so I pull it into a static helper next to checkSetAsChooser and last. It unwraps EXTRA_INTENT, checks ACTION_SEND and "image/jpeg", checks the prefix, compares the bytes and returns the name. PagerTest already reuses the static helpers of this class for its own share check, so a static method fits that pattern even though PagerTest keeps its own code for now. The provider root becomes a constant beside FOLDER, with the same literal the share test spells out today.

The existing share test must not get weaker when it moves onto the helper. Today it asserts the full Uri string equals the provider root + FOLDER + "forest.jpg". With the helper, the Uri must start with root + FOLDER and the remainder must equal "forest.jpg". Together those two conditions mean the same full-string equality. The action, type and byte checks are all still made, so nothing is loosened. The comment about openAssetFile moves with the read.

For "Set as wallpaper" I pair the two menus on the same thumbnail. For each position I first share it to learn its photo name, then long-press the same child for group 1 and hand that name to checkSetAsChooser. The helper already verifies the saved copy's bytes against asset(photo), the newest MediaStore insert's DATA column, and the attached Uri's prefix. Interleaving the two groups makes the walk sensitive to a selection kept per group as well as one kept across presses. Share adds no MediaStore insert, so last() on the insert statements still finds the wallpaper row. I collect the returned Uris in a set and require each to be new, extending the existing first-versus-second inequality to the whole grid.

The copy names need care. The existing comment says the second copy gets "the next numbered name, wallpaper1.jpg" because the first still exists. Earlier copies are never deleted during the walk, so the numbering presumably continues as wallpaper2.jpg, wallpaper3.jpg and so on. I build the expected name as "wallpaper.jpg" for i equal to 0 and "wallpaper" + i + ".jpg" otherwise. The permission is granted up front, as in the existing wallpaper test, so no request interrupts the walk.

To see what the walk catches, take a stale-selection bug where the activity keeps position 0 after the first long-press. Under the present tests, the share test presses 1 first and gets forest.jpg, so it passes. The wallpaper test presses 0 twice and gets moon.jpg twice, so it passes too. In the share walk, position 0 gives some name, then position 1 gives that same name again. names.add returns false and the test fails with that name "offered twice". In the combined walk, the second share and second wallpaper both still act on thumbnail 0. The duplicate itself is not rejected there, because the only requirement is that the copy matches what share offered. The share walk is what exposes it.

With a correct app, the share walk presses child 1 second and gets forest.jpg, whose bytes match asset("forest.jpg"). The other children give other names, each matching its own asset. The combined walk copies each position's photo into wallpaper.jpg, wallpaper1.jpg and onward, one distinct MediaStore row each.

Small supporting pieces follow from this. The cast of findViewById(R.id.recycler) appears in several places, so a private grid() method serves the new tests and longPressThumbnail, whose behaviour stays the same. The new uniqueness sets need java.util.HashSet and java.util.Set imports. The names PagerTest relies on, array, asset, read, longPress, checkSetAsChooser and FOLDER, keep their signatures and behaviour.

@@ -36,6 +36,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -55,6 +57,12 @@
 	 * FOLDER + "forest.jpg".
 	 */
 	static final String FOLDER = "Gallery206128/gallery_0/";
+
+	/**
+	 * The root under which the share entry offers assets; FOLDER and the file name follow it, as
+	 * in PROVIDER + FOLDER + "forest.jpg".
+	 */
+	static final String PROVIDER = "content://com.mivorio.dev337735.app660881.provider.FileAssetProvider/";
 
 	private Application app;
 	private Gallery206128 index;
@@ -128,6 +136,25 @@
 		assertTrue(drawn >= 2 && drawn <= 4);
 	}
 
+	@Test
+	public void tappingEveryThumbnailInTurnOpensThePagerAtThatPosition() {
+		RecyclerView grid = grid();
+		InterstitialHelperBase.saveEventCount(app, 2);
+		// All taps go to the same index, so a position remembered from an earlier tap would open
+		// the pager at the wrong photo.
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			grid.getChildAt(i).performClick();
+			Intent opened = shadowOf(index).getNextStartedActivity();
+			assertNotNull("no pager for thumbnail " + i, opened);
+			assertEquals(Gallery206128_Content.class.getName(), opened.getComponent().getClassName());
+			assertEquals(i, opened.getIntExtra("index_position", -1));
+			// A tap either lowers the count by one or, when it runs out, draws a new one from 2 to
+			// 4, so after any tap it lies between 1 and 4.
+			int count = eventCount();
+			assertTrue("count " + count + " after thumbnail " + i, count >= 1 && count <= 4);
+		}
+	}
+
 	private int eventCount() {
 		// Mode 0 is MODE_PRIVATE; -1 marks a count that was never stored, the same default
 		// Navigator reads.
@@ -148,8 +175,12 @@
 		}
 	}
 
+	private RecyclerView grid() {
+		return (RecyclerView) index.findViewById(R.id.recycler);
+	}
+
 	private void longPressThumbnail(int position, int group) {
-		longPress(index, ((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(position), group);
+		longPress(index, grid().getChildAt(position), group);
 	}
 
 	/** The chooser's ATTACH_DATA for the copy that the last "Set as wallpaper" made. */
@@ -174,6 +205,24 @@
 		return list.get(list.size() - 1);
 	}
 
+	/**
+	 * The asset name under FOLDER that the chooser's ACTION_SEND offers, after checking that its
+	 * stream serves exactly that asset's bytes.
+	 */
+	static String sharedAsset(Intent chooser) throws Exception {
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("image/jpeg", send.getType());
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		String prefix = PROVIDER + FOLDER;
+		assertTrue(stream.toString(), stream.toString().startsWith(prefix));
+		String name = stream.toString().substring(prefix.length());
+		// Reading this Uri through the content resolver goes through openAssetFile, so the bytes
+		// must equal the asset's.
+		assertArrayEquals(asset(name), read(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(stream)));
+		return name;
+	}
+
 	@Test
 	public void setAsWallpaperSavesUniqueCopiesAndOffersThemToTheChooser() throws Exception {
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -185,6 +234,23 @@
 		// and its own row and Uri.
 		Uri second = checkSetAsChooser(shadowOf(index).getNextStartedActivity(), "wallpaper1.jpg", "moon.jpg");
 		assertFalse(first.equals(second));
+	}
+
+	@Test
+	public void everyThumbnailInTurnSharesAndSetsItsOwnPhoto() throws Exception {
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		int count = grid().getChildCount();
+		Set<Uri> rows = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			// Sharing names the photo of thumbnail i; the wallpaper entry pressed right after on the
+			// same thumbnail must copy that photo, not one from an earlier press.
+			longPressThumbnail(i, 3);
+			String photo = sharedAsset(shadowOf(index).getNextStartedActivity());
+			longPressThumbnail(i, 1);
+			// Earlier copies still exist, so each one takes the next numbered name.
+			String copy = i == 0 ? "wallpaper.jpg" : "wallpaper" + i + ".jpg";
+			assertTrue(rows.add(checkSetAsChooser(shadowOf(index).getNextStartedActivity(), copy, photo)));
+		}
 	}
 
 	@Test
@@ -230,13 +296,20 @@
 	@Test
 	public void shareOffersTheAssetThroughTheAssetProvider() throws Exception {
 		longPressThumbnail(1, 3);
-		Intent send = shadowOf(index).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("image/jpeg", send.getType());
-		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		// Reading this Uri through the content resolver goes through openAssetFile, so the bytes
-		// must equal the asset's.
-		assertEquals("content://com.mivorio.dev337735.app660881.provider.FileAssetProvider/" + FOLDER + "forest.jpg", stream.toString());
-		assertArrayEquals(asset("forest.jpg"), read(app.getContentResolver().openInputStream(stream)));
+		// The stream must be exactly PROVIDER + FOLDER + "forest.jpg", and it must serve that
+		// asset's bytes.
+		assertEquals("forest.jpg", sharedAsset(shadowOf(index).getNextStartedActivity()));
+	}
+
+	@Test
+	public void sharingEveryThumbnailInTurnOffersADifferentAsset() throws Exception {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < grid().getChildCount(); i++) {
+			longPressThumbnail(i, 3);
+			String name = sharedAsset(shadowOf(index).getNextStartedActivity());
+			// A menu that kept an earlier pressed thumbnail would offer the same asset again.
+			assertTrue(name + " offered twice", names.add(name));
+		}
+		assertTrue(names.contains("forest.jpg"));
 	}
 }
